A worksheet row whose status the app does not recognise gets no colour of its own, so a reused row keeps the colour of the worksheet it showed before. Give such rows a neutral gray look, so the list never suggests a misleading state.

The row is coloured by matching the status string, ignoring case, and each match paints four views: layBorder, layBG, status_home_fix and imageNext. The last branch applies color_homefixing_reject and then the chain simply closes. There is no final else, so a status that matches nothing skips all the colouring, and execution goes on to the label text. Since this is a RecyclerView row, those four views keep whatever the previous bind left on them.

Take a status such as ON_HOLD, assuming no branch names it. If the recycled row last showed a rejected worksheet, the present lines leave the border, panel, label and arrow in color_homefixing_reject, although the wording comes from the new worksheet's statusDisplay. On a freshly inflated row the same status shows the layout's own colours instead, so the look depends on scrolling. With a closing else, both cases give android.R.color.darker_gray on all four views. A status that does reach the reject branch still gets color_homefixing_reject as it does now.

I could fall back to one of the existing status colours, but each of them already carries a meaning, and guessing one for an unknown code is just a quieter version of the same problem. Resetting the views before the chain would also work, yet it would paint every known row twice. A platform gray needs no new resource in the project and reads as neutral. I set it through the same four calls the other branches use, so that no view is forgotten. The adapter builds the holder from a view and itemClick, and that stays valid because the constructor is untouched.

The class comment describes the colouring, so it should mention the fallback too. A test should bind a rejected worksheet and then an unknown status on the same holder, and check that all four views turn gray. It should also bind a known status afterwards and check that its own colour returns. The gray's contrast against the row's layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills one worksheet row. It first makes the background panel and arrow visible. It then tints
  * the border, background, status text and arrow by matching the status string, ignoring case.
+ * A status that matches none of the known ones gets a neutral gray on the same four views, so a
+ * recycled row never keeps the color of the worksheet it showed before.
  * Last, it writes the status label, title and appointment date, and sets the row tap to call
  * itemClick with the worksheet id. Views are looked up by id on each bind, and the click listener
  * is set again every time.
@@ -77,6 +79,14 @@
                 findViewById<TextView>(R.id.status_home_fix).setTextColor(resources.getColor(R.color.color_homefixing_reject))
                 findViewById<ImageView>(R.id.imageNext).setColorFilter(resources.getColor(R.color.color_homefixing_reject))
             }
+            else {
+                // Any other status gets a neutral gray. Without this branch a recycled row would
+                // still show the color of the worksheet it was bound to before.
+                findViewById<RelativeLayout>(R.id.layBorder).setBackgroundColor(resources.getColor(android.R.color.darker_gray))
+                findViewById<RelativeLayout>(R.id.layBG).setBackgroundColor(resources.getColor(android.R.color.darker_gray))
+                findViewById<TextView>(R.id.status_home_fix).setTextColor(resources.getColor(android.R.color.darker_gray))
+                findViewById<ImageView>(R.id.imageNext).setColorFilter(resources.getColor(android.R.color.darker_gray))
+            }
 
             // The label text comes from statusDisplay, while the color comes from the status code,
             // so the shown wording and the color are set independently.
